When EnterNumberDialog is used from the keyboard, its action key is not tied to the dialog's next step, and every resume puts focus back in the number field, even if the user was typing a name.

In block mode, the action key or Enter should go from number to name, and from name submit. In report mode it should submit from the number field. Submitting must respect the next button's enabled state; if the number is blank or marked invalid, focus should go there instead. A focused name field should keep focus across pause and recreation.

The dialog is a short form, so most users have the keyboard open for its whole life. In onViewCreated the only route to presenter.onNextClicked() that I see is the click listener on nextButton. Nothing there gives the edit texts an editor action, so the keyboard's action key does whatever the platform and the layout decide. That may move focus or close the keyboard, but it is not connected to the presenter.

The second half of the problem is in onResume. It takes numberEditText unconditionally, calls requestFocus() on it, and then either posts h1(text, 5) or registers a WindowFocusListener. That is a good default the first time the dialog opens. It is wrong on later resumes in block mode, because a user who was halfway through the name finds the cursor back in the number field after switching apps or rotating the device.

Both halves belong to one purpose, which is that the keyboard should follow the user's place in the form. If I only wired the action key, a user could move to the name with it, leave for a moment, and lose that position. If I only fixed the focus, the last step would still need a tap on the button.

For the action key I want one private helper, setKeyboardAction, which takes a field, an editor action and a callback. Block mode gives the number field IME_ACTION_NEXT with a callback that focuses nameEditText, and gives the name field IME_ACTION_DONE with a callback that submits. Report mode has no name step, so its number field gets IME_ACTION_DONE and submits directly. The choice is a when over selectionType, which onViewCreated has already read into a local value.

Setting the action in the layout would be an alternative, but the correct action for the number field depends on the mode, and the layout cannot know the mode. The helper therefore sets imeOptions in code. It clears only the bits under IME_MASK_ACTION and keeps the others, because the layout may carry flags there. For example, if imeOptions is 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, the number field in block mode ends up with 0x10000005, since IME_ACTION_NEXT is 5. Plain assignment would have dropped the flag.

A hardware Enter key needs care. TextView reports it to the editor action listener with the id IME_NULL and a KeyEvent, once for the key going down and, if that call returned true, once more for the key coming up. Acting on both would submit twice. Acting on the first alone would move focus to the name field while the key is still held, and the release would then reach the name field, where the platform can advance focus again. So the listener consumes both events but runs the callback only on ACTION_UP, or when the event is null, as it is for a soft keyboard's action.

The listener returns true only for the configured action and for IME_NULL. Some keyboards can also send a "previous" action, and for that the listener returns false, so the platform still handles it. I prefer this to a listener that always returns true, because swallowing actions that the dialog does not understand would take away navigation that works today.

Submitting goes through submitFromKeyboard rather than straight to the presenter. A disabled button ignores a tap, but an editor action has no such protection, so the function checks nextButton.isEnabled first. Calling performClick() would not help, because it runs the click listener whether or not the view is enabled. When the button is enabled, the function calls presenter.onNextClicked(), the same call as the button's listener, so the presenter needs no new method.

When the button is disabled, doing nothing would leave a user in the name field wondering why the key has no effect. If the number is blank, or numberHintTextVew is selected, focus goes to the number field, which is the one that needs attention. The selected state of that hint probably follows the invalid-number error, and it is worth confirming that the view sets both together. If neither condition holds, focus stays where it is. In all these cases the action is consumed, so the keyboard stays open and the user can keep typing.

For the focus I add isNameFocused, which onPause sets from nameEditText.isFocused. A view keeps its focused flag when its window loses window focus, so the value is still right while another screen comes to the front. A focus change listener would be the other way to track it, but it would also fire while the views are being torn down and could overwrite the value just before it is needed. If focus is on a button at pause, the flag is false and the number field gets focus on return, as it does now.

The value also goes into the saved state, and onCreate reads it back. On a first opening savedInstanceState is null, so the flag is false and the number field is focused as today. Keeping the value in a field also covers an instance that is recreated but never resumed: onPause does not run for it, so a second save writes the restored value again. Reading nameEditText.isFocused directly in onSaveInstanceState would tie the result to the state of the views at that moment.

onResume then only picks the field, and its existing body moves into focusField with the chosen field as a parameter. The order of requestFocus(), the hasWindowFocus() check, the isFocused check and the listener registration stays the same. Both edit texts have the type OneAppTextInputEditText, so h1 and WindowFocusListener receive the same type as before.

Take block mode with the number "5550100", the name "Office" and the cursor in the name field. Today, pausing and resuming calls requestFocus() on numberEditText, and the action key has no link to the presenter. With the change, onPause stores true, onResume focuses nameEditText, and the Done key calls presenter.onNextClicked() once if nextButton is enabled. If the number is "" and the button is disabled, the same key calls nothing on the presenter and focuses numberEditText.

Tests should pin down that an Enter press made of ACTION_DOWN and ACTION_UP gives exactly one onNextClicked() call, and that a disabled button gives none. They should check that Next in block mode focuses the name, that Done in report mode submits from the number, and that a recreated dialog focuses the name if it had focus before. They should also cover the first opening, which must still focus the number. Two very quick presses of Done can reach the presenter twice, just as two quick taps on the button can, so I leave that case to the presenter.

@@ -5,16 +5,20 @@
  * and enable the next button. The host activity must be a ComponentHolder whose component is an
  * EnterNumberComponentProvider, since that is the only source of the presenter. Results from the
  * host come in through onActivityResult, and the presenter's final Intent goes back to the host
- * before the dialog closes.
+ * before the dialog closes. The keyboard's action key walks through the same steps as the buttons:
+ * number, then name when blocking, then next. The field being edited keeps its focus when the
+ * dialog is paused or recreated.
  */
 package com.att.mobilesecurity.ui.calls.enter_number_dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.h1
@@ -64,6 +68,16 @@
             ?.subcomponent
             ?.createSubcomponent(this, selectionType)
     }
+
+    /**
+     * Whether the name field held focus when the dialog was last paused. It is kept in the saved
+     * state too, so a recreated dialog can put the cursor back where the user was typing.
+     */
+    private var isNameFocused = false
+
+    private companion object {
+        const val NAME_FOCUSED_KEY = "NAME_FOCUSED_KEY"
+    }
     // endregion
 
     // region UI Bindings.
@@ -99,6 +113,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isNameFocused = savedInstanceState?.getBoolean(NAME_FOCUSED_KEY) ?: false
         // Injection must run before anything touches presenter; it also fixes selectionType for
         // the presenter's whole life.
         presenterLazy.value?.inject(this)
@@ -157,6 +172,18 @@
         nextButton.setOnClickListener { presenter.onNextClicked() }
         cancelButton.setOnClickListener { presenter.onCancelClicked() }
 
+        // The last field of each mode submits. Report mode has no name field, so there the number
+        // is the last one.
+        when (selectionType) {
+            CallsSelectionType.BLOCK -> {
+                setKeyboardAction(numberEditText, EditorInfo.IME_ACTION_NEXT) { nameEditText.requestFocus() }
+                setKeyboardAction(nameEditText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+            }
+            CallsSelectionType.REPORT -> {
+                setKeyboardAction(numberEditText, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+            }
+        }
+
         // Every change to the number text is forwarded at once, so the presenter can revalidate on
         // each keystroke.
         numberEditText.addTextWatcher(TextChangeWatcher(numberEditText) { presenter.onNumberChanged(it) })
@@ -174,16 +201,62 @@
 
     override fun onResume() {
         super.onResume()
-        val text = numberEditText
+        // The number field comes first, unless the user was in the name field at the last pause.
+        focusField(if (isNameFocused) nameEditText else numberEditText)
+    }
+
+    override fun onPause() {
+        // A view stays focused when its window loses focus, so this still sees the field the user
+        // was typing in.
+        isNameFocused = nameEditText.isFocused
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAME_FOCUSED_KEY, isNameFocused)
+    }
+    // endregion
+
+    // region Keyboard Handling
+    private fun focusField(field: OneAppTextInputEditText) {
         // requestFocus can fail, so the post below runs only when the field really holds focus.
-        text.requestFocus()
+        field.requestFocus()
         // Until the view has window focus, wait for it through a focus listener.
-        if (text.hasWindowFocus()) {
-            if (text.isFocused) {
-                text.post(h1(text, 5))
+        if (field.hasWindowFocus()) {
+            if (field.isFocused) {
+                field.post(h1(field, 5))
             }
         } else {
-            text.viewTreeObserver.addOnWindowFocusChangeListener(WindowFocusListener(text))
+            field.viewTreeObserver.addOnWindowFocusChangeListener(WindowFocusListener(field))
+        }
+    }
+
+    /**
+     * Shows the given editor action on the field's keyboard and runs onAction for it and for the
+     * Enter key. Other editor actions are left to the platform.
+     */
+    private fun setKeyboardAction(field: OneAppTextInputEditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isHandled = actionId == action || actionId == EditorInfo.IME_NULL
+            // Enter arrives once for key down and once for key up. Both are consumed, but only the
+            // release acts, so one press never submits twice.
+            if (isHandled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (nextButton.isEnabled) {
+            presenter.onNextClicked()
+        } else if (numberHintTextVew.isSelected || numberEditText.text.isNullOrBlank()) {
+            // The hint is selected while the number is marked invalid, so the number is what the
+            // user has to correct.
+            numberEditText.requestFocus()
         }
     }
     // endregion
